The no-permission screen has only one arrangement: the illustration on top and the title, body and settings button underneath, each taking half of the height. In a landscape or otherwise short window, the picture is stretched into a flat strip. The text half gets so little height that the settings button can be squeezed or cut off, and nothing scrolls to reach it. When the available space is wider than it is tall, picture and text should sit next to each other, with the button always reachable and clear of the app bar. Taller windows must look as they do now.

The screen puts an Image and a text Column into one parent Column, both with a weight of 2f, so each gets half of the height whatever the window looks like. The text Column then takes 21.dp of padding on every side and stacks the title, the body and the StandardButton that opens the settings. Nothing in that arrangement looks at the shape of the space, and nothing in it scrolls.

That is fine as long as height is plentiful. Take a window of 360 by 640 dp: the image gets 360 by 320 and the text half is also 320 high, which leaves 278 dp after padding. Turn the same window to 640 by 360 and the image becomes 640 by 180, while the text is left with 180 minus 42, so 138 dp for a heading, a padded paragraph and a button.

A Column hands each child only the height that its earlier siblings have left over, so the last child pays for the shortage. Here the last child is the button, the one control that lets the user fix the missing permission. With a body text of several lines or an enlarged font, it can be squashed or vanish. The picture suffers as well: ContentScale.FillBounds stretches it to whatever box it gets, and 640 by 180 is a very flat box.

Placing the two halves side by side uses the dimension that is plentiful. At 640 by 360 each half becomes 320 dp wide, so the image box is 320 by 360, a proportion close to the 360 by 320 it has in portrait. That means I can leave FillBounds alone and the picture looks roughly as it does today in an upright window. The text gets 278 dp of width after its padding, the same sum as for the height in the upright case by coincidence of these numbers, and far more height than 138 dp.

To decide between the arrangements I want the space the screen really receives, not the orientation of the device. Reading the configuration would be wrong in split-screen or when the screen is hosted in a smaller pane. BoxWithConstraints comes from the same layout package as the Box it replaces, stacks its children in the same way, and offers maxWidth and maxHeight directly, so it fits where the inner Box stands now. The transparent bar remains a later child in it and is still drawn on top.

The condition is maxWidth greater than maxHeight, strictly. A square space keeps the present stacking, and so does every upright one. I considered a minimum width before going side by side, but a short, narrow pane argues against it. At 360 by 300 the stacked text would have 150 dp minus padding and no way to scroll; side by side, the text is a tight 138 dp wide but the user can still scroll to the button.

Side by side does not by itself guarantee that the button fits, because long text or a large font can exceed any height. So the text half scrolls vertically in that arrangement. I do not add scrolling to the stacked arrangement. Part of the reason is that upright windows are meant to stay exactly as they are; the other part is a real hazard with unbounded heights.

A vertically scrolling element throws when it is measured with an infinite maximum height, which is what happens if a host places this screen inside its own vertical scroller. In that situation maxHeight is infinite, and a finite width is not greater than it, so the stacked branch is chosen and no inner scroller exists. With a finite width, the wide branch is therefore only entered with a finite height. That is worth a comment at the condition, since the safety is easy to lose if someone later swaps it for an orientation check.

The app bar needs thought. Today it is laid over the image, and the text starts far below it. Side by side, the top of the text would end up beneath the bar, with the heading possibly colliding with the close button. Worse, text scrolled upwards would slide behind a transparent bar. So the text half reserves a strip at its top, and the order of modifiers matters: the top padding comes first and the scroll second, so the scrolling viewport itself begins below the bar. The ordinary 21.dp padding then sits inside the scrolling content.

I set that strip to 56.dp, the usual height of a Material app bar, as a named private value next to the imports. At 640 by 360 this leaves a viewport of 304 dp. TransparentAppBar probably has that height, but it still has to be checked; if it is different, there is one value to adjust. I reserve the strip regardless of whether the close button is shown, because the bar is composed in both cases and could take touches meant for the button beneath it.

Both arrangements need the same picture and the same text block, so I move each into a small private composable with a modifier parameter, in the manner of NoPermissionTitle. The caller of each passes what differs: the weight, and for the wide case the inset and the scroll. The image keeps its painter, its description and its scale. The text block keeps its padding, the order of its children and the arguments of the button. In the stacked branch the weights stay 2f and the modifiers amount to the same chain as before.

The public signature does not need a new parameter. A caller has no better knowledge of the available shape than the layout has, and an optional flag would leave every existing use with the squeezed button until somebody set it. The visible difference for callers is therefore the arrangement in wide spaces, and I state that in the documentation of NoPermissionScreen. The comment on the bar also has to change, because it speaks of a content Column that is no longer the only possible content.

Switching arrangement while the screen is in place, for instance when a split-screen divider is dragged, replaces one branch with the other. The dialog flag that the close button sets does not belong to either branch, so an open dialog is not affected by the switch. The scroll position belongs to the wide branch alone, and losing it when the text becomes stacked is harmless.

A layout test should host the screen at fixed sizes. At 360 by 640 dp the image should lie above the text with equal heights, as today. At 640 by 360 the image should take the left half in a left-to-right locale, the heading should start below 56 dp, and with a very long body the button should be reachable by scrolling and still call onOpenSettingsClick. One case inside a vertically scrolling parent should show that composition does not throw, and one with equal sides should pin the strict comparison.

@@ -3,11 +3,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,9 +32,14 @@
 import app.compose.components.TransparentAppBar
 import ui.buttons.StandardButton
 
+// Height kept free above the text when it sits beside the image, where the app bar would cover it.
+private val CloseBarInset = 56.dp
+
 /**
  * Shows a design system themed screen to indicate to the user that the requested permission was not granted.
  * Shows a close button in the app bar that prompts the user for exit confirmation, except for the notification permission.
+ * The image is placed above the text, or beside it when the available space is wider than it is tall. Beside the image,
+ * the text scrolls if it does not fit.
  *
  * @param closeDialogStrings strings for the confirmation dialog shown when trying to close the screen by pressing the close button
  * @param douglasPermission the [Permission] that was not granted
@@ -74,35 +83,42 @@
             else onBackPressed()
         }
         Column {
-            Box {
-                Column {
-                    Image(
-                        painter = painterResource(id = DrawableIds.woman_yellow_nails),
-                        contentDescription = "no permission image",
-                        modifier = Modifier.fillMaxSize().weight(2f),
-                        contentScale = ContentScale.FillBounds,
-                    )
-
-                    // Equal weights of 2f give the image and this text column half each of the
-                    // height left in the parent Column.
-                    Column(
-                        modifier = Modifier
-                            .weight(2f)
-                            .padding(21.dp),
-                    ) {
-                        NoPermissionTitle(title = titleText)
-                        NoPermissionBody(bodyText = bodyText)
-                        StandardButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(app.permission2.StringResources.open_settings),
-                            enabled = true,
-                            colors = Color.Black,
-                            onClick = onOpenSettingsClick,
+            BoxWithConstraints {
+                // With an unbounded height maxHeight is infinite, so a screen hosted in a vertically
+                // scrolling parent gets the stacked layout and never nests a second scroller, which
+                // would throw.
+                if (maxWidth > maxHeight) {
+                    Row {
+                        NoPermissionImage(modifier = Modifier.fillMaxSize().weight(1f))
+
+                        // The inset comes before the scroll, so the scrolling area itself starts
+                        // below the app bar and no text slides behind it.
+                        NoPermissionContent(
+                            titleText = titleText,
+                            bodyText = bodyText,
+                            onOpenSettingsClick = onOpenSettingsClick,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = CloseBarInset)
+                                .verticalScroll(rememberScrollState()),
+                        )
+                    }
+                } else {
+                    Column {
+                        NoPermissionImage(modifier = Modifier.fillMaxSize().weight(2f))
+
+                        // Equal weights of 2f give the image and the text half each of the height
+                        // left in the parent Column.
+                        NoPermissionContent(
+                            titleText = titleText,
+                            bodyText = bodyText,
+                            onOpenSettingsClick = onOpenSettingsClick,
+                            modifier = Modifier.weight(2f),
                         )
                     }
                 }
 
-                // Declared after the content Column inside the same Box, so the transparent bar is
+                // Declared after the content inside the same container, so the transparent bar is
                 // drawn over the top of the image instead of pushing it down.
                 TransparentAppBar(
                     onCloseClick = {
@@ -136,6 +152,37 @@
 }
 
 @Composable
+private fun NoPermissionImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableIds.woman_yellow_nails),
+        contentDescription = "no permission image",
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+@Composable
+private fun NoPermissionContent(
+    titleText: String,
+    bodyText: String,
+    onOpenSettingsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding follows the caller's modifier, so it scrolls with the text when that scrolls.
+    Column(modifier = modifier.padding(21.dp)) {
+        NoPermissionTitle(title = titleText)
+        NoPermissionBody(bodyText = bodyText)
+        StandardButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(app.permission2.StringResources.open_settings),
+            enabled = true,
+            colors = Color.Black,
+            onClick = onOpenSettingsClick,
+        )
+    }
+}
+
+@Composable
 private fun NoPermissionTitle(title: String, modifier: Modifier = Modifier) {
     // The caller's title is a format argument of the no_permission_title resource, not the
     // displayed string itself.
